A screen that asks for a measurement to be deleted without being closed has no way to find out whether the user confirmed. The call returns while the confirmation dialog is still open, so such a screen can keep showing an entry that is already gone. Let callers be told once a confirmed deletion has been carried out. Existing delete calls must behave as they do today.

`delete` builds an `AlertDialog`, shows it and returns. The real work happens later, when the "Ja" listener calls `deleteMeasurement`. With `popBackStack` left at true this hardly matters, because the screen goes away. The parameter also accepts false, though, and then the caller stays on screen and learns nothing. It cannot refresh right after the call, because the user has not answered yet, and no later signal exists.

A Boolean return value cannot solve this, since the answer is unknown when `delete` returns. Observable state in the view model would work, but every screen would have to subscribe to it and then reset it after each deletion, which is a lot for a single event. An optional `onDeleted` callback fits better. It belongs to one call, and only the dialog's listener holds it, so the view model keeps no reference to a fragment. I put it last with a null default, so it can be written as a trailing lambda. The blood pressure, single value, symptom and urinstix fragments all call `delete` with only the measurement and the activity, and those calls still compile and do the same as before.

The callback runs in the "Ja" listener, directly after `deleteMeasurement` returns. Take `delete(measurement, activity, false)` with a stored record. Today, pressing "Ja" deletes the record and the screen hears nothing. With a lambda that reloads a list added to that call, "Ja" deletes the record first and then runs the lambda, so the reload comes after the deletion. If the user presses "Nej", the listener only dismisses the dialog and the lambda never runs. The same holds when the dialog is dismissed in any other way, because only the positive button leads to the callback.

The case where `instance` is null needs a decision. `deleteMeasurement` then has nothing to delete and only closes the screen if asked, so with `popBackStack` false a confirmed deletion has no effect at all today. I let the callback run here too: the user has confirmed, and the caller probably wants to drop the unsaved entry from its display just as it would a stored one. The comment in that branch says the screen is only closed, so it has to mention the callback as well. Two limits belong in the documentation of `delete`. With `popBackStack` true the screen has already been popped when the callback runs, so the callback should not touch its views. The callback also makes no promise that synchronization has finished, since that probably continues in the background.

A test should pin down that the callback runs exactly once after "Ja", both with a stored record and with a null `instance`, and that `deletedAt` is already set on a stored record by then. It should also check that "Nej" never triggers the callback, and that a call without one still deletes as before.

@@ -2,7 +2,8 @@
  * Saves, shares or soft-deletes the record held in a Measurement's instance. Each action marks the
  * record dirty, synchronizes its model class found through clazzName, and pops the back stack if
  * asked. Share stamps signedAt first. Delete asks for confirmation and then sets deletedAt, and
- * loadEntries skips such rows.
+ * loadEntries skips such rows. A caller can give delete a callback, which runs once a confirmed
+ * deletion has been carried out.
  */
 package dk.pridenex.mitforloeb.modules.my_data
 
@@ -26,13 +27,29 @@
         persist(measurement, context, true)
     }
 
-    fun delete(measurement: Measurement, context: FragmentActivity, popBackStack: Boolean = true) {
+    /**
+     * Returns while the dialog is still open, so a caller that keeps its screen (popBackStack is
+     * false) can pass onDeleted to learn when to refresh. It runs after the user has confirmed and
+     * the deletion has been carried out, and never if the dialog is declined or dismissed.
+     *
+     * If popBackStack is true, the screen is already popped when onDeleted runs. The callback does
+     * not tell whether the synchronization has finished.
+     */
+    fun delete(
+        measurement: Measurement,
+        context: FragmentActivity,
+        popBackStack: Boolean = true,
+        onDeleted: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(context).apply {
             setTitle("Slet")
             setMessage("Er du sikker på du vil slette data?")
             // Deletion runs only from the confirming button; dismissing the dialog changes
             // nothing.
-            setPositiveButton("Ja") { _, _ -> deleteMeasurement(measurement, context, popBackStack) }
+            setPositiveButton("Ja") { _, _ ->
+                deleteMeasurement(measurement, context, popBackStack)
+                onDeleted?.invoke()
+            }
             setNegativeButton("Nej") { dialog, _ -> dialog.dismiss() }
             create()
             show()
@@ -42,7 +59,8 @@
     private fun deleteMeasurement(measurement: Measurement, context: FragmentActivity, popBackStack: Boolean) {
         val instance = measurement.instance
         // With no record, such as an entry that was never saved, there is nothing to delete, so
-        // the screen is only closed.
+        // the screen is only closed. The onDeleted callback of delete still runs afterwards, so
+        // that the caller can drop the entry from its display.
         if (instance == null) {
             if (popBackStack)
                 context.supportFragmentManager.popBackStackImmediate()
